Each entry declares a sample count equal to the shorter of the acceleration and rotation lists, but both lists are always sent in full. A consumer that expects matched pairs gets unpaired readings at the tail. Offer a way to send only the paired readings, with today's behaviour kept as the default.

Today buildPayload computes sampleCount as the minimum of the two list sizes, then copies every acceleration and every rotation into the entry. The comment above it says this plainly: 50 accelerations and 48 rotations give a sampleCount of 48, yet all 50 accelerations travel with it. A receiver that indexes readings pairwise by sampleCount either ignores the extras or has to trim them itself. Some deployments would rather the builder send exactly sampleCount readings of each kind.

I do not want to change what existing callers get. WdwMonitor builds the builder with only a fleet id and probably relies on the current full-copy output, so I keep the one-argument constructor delegating with the option off. A second constructor takes a boolean that turns trimming on. I store it as a final field, because the choice belongs to the builder's setup, not to each area. A setter or a parameter on configureArea would tie a wire-format choice to area switching, and reset would then have to decide whether to clear it. Trimming with subList would return views backed by the sensor getters' lists, which I would still have to copy. Guarding the existing copy loops only needs the size of the list being built, so I stop each loop once it holds sampleCount readings when the option is on.

The edge cases are simple. With equal sizes nothing changes. With one list empty, sampleCount is 0 and both lists come out empty under the option, while the default still copies the non-empty one. sampleCount itself, the timestamp, the count and the request info are untouched. The comment about copying in full becomes conditional and needs rewording.

For the example, 50 accelerations and 48 rotations currently give an entry with sampleCount 48, 50 accelerations and 48 rotations. With the option on, the entry has sampleCount 48 and 48 of each, namely the first 48 accelerations in their original order. A test should pin down both constructors on that input, and also the case with an empty rotation list.

@@ -42,9 +42,19 @@
     */
    private int updateCount;
    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+   /**
+    * When true, each entry carries only the first sampleCount accelerations and rotations, so the
+    * two lists always have the same length. When false, both lists are copied in full.
+    */
+   private final boolean pairedReadingsOnly;
 
    UpdatePayloadBuilder(String fleetId) {
+      this(fleetId, false);
+   }
+
+   UpdatePayloadBuilder(String fleetId, boolean pairedReadingsOnly) {
       this.fleetId = fleetId;
+      this.pairedReadingsOnly = pairedReadingsOnly;
       // With the UTC zone, the pattern's Z prints +0000, which buildPayload then replaces with a
       // literal Z.
       this.timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -65,15 +75,21 @@
          }
 
          // sampleCount is the smaller of the two list sizes, so 50 accelerations and 48 rotations
-         // give 48, while both lists are still copied in full.
+         // give 48. Both lists are copied in full unless pairedReadingsOnly trims each to 48.
          int sampleCount = Math.min(sample.getAccelerations().size(), sample.getRotations().size());
          List<SensorReading> accelerations = new ArrayList<>();
          List<SensorReading> rotations = new ArrayList<>();
          for (SensorReading reading : sample.getAccelerations()) {
+            if (this.pairedReadingsOnly && accelerations.size() >= sampleCount) {
+               break;
+            }
             accelerations.add(reading);
          }
 
          for (SensorReading reading : sample.getRotations()) {
+            if (this.pairedReadingsOnly && rotations.size() >= sampleCount) {
+               break;
+            }
             rotations.add(reading);
          }
 
